Owned Pokémon come out of the DAO with different fields depending on which method built them. The list reads copy every column of the own row. The single-copy read by row id leaves out the getting date. A freshly generated Pokémon has no row id, no base owner and no date, although all three were just written. So a caller cannot level it up or offer it for exchange without reading it back first. Every owned-copy entity the DAO returns should carry the same complete set of row fields, however it was obtained.

Today three methods turn rows of the own table into entities, and each does it by hand. getPokemonForExchange and getPokemonByUser each have a copy of the same sequence. It calls getPokemonById for the species part, sets the description again, copies shiny, gender, lvl, getting_date, baseowner and id, and finally calls setPokemonSprite. getPokemonByDataId has its own shorter version. It copies gender, lvl, shiny and baseowner, sets the data id from its parameter, and never touches getting_date. Its javadoc admits this with "getting_date is not copied here".

getNewPokemon goes the other way, and its entity is the poorest of all. It inserts a row with idowner, baseowner and getting_date. The entity it returns gets none of those values back, and its own comment says it never carries a dataId. The row id is what lvlUpPokemonById, getOwnerId, getPokemonByDataId and isPokemonOwnedByUser all take. A caller that wants to act on a newly received Pokémon has no handle for it.

The cause is the same in both cases. Every method decides on its own what "an owned copy" looks like, so the definition has drifted. Patching the two gaps one at a time would leave the definition spread out, and the next column added to own would drift again. I want one private builder that takes a positioned ResultSet and returns the complete entity. I also want one private insert helper that writes the row and copies back onto the entity what it wrote.

The builder, buildOwnedPokemon, does what the two list methods do now, in the same order. Species data comes first. Then the row's shiny, gender, lvl, getting_date, baseowner and id. The sprite comes last, because setPokemonSprite picks the female or shiny path from fields that must already be set. The one thing I leave out is the second setDescription call. getPokemonById already sets the description by calling getPokemonDescriptionById with the same id, so the extra call fetches /pokemon-species/{id} again only to store the same text. Dropping it brings a row down from four PokéAPI requests to three: two inside getPokemonById and one for the sprite. The comment in getPokemonByUser that counts four requests has to say three.

getPokemonByDataId then reduces to one call to the builder inside its if. It gains getting_date. Its dataId now comes from the row's id column instead of the parameter. Since the query is WHERE id = ?, those are the same number. Its javadoc changes from saying the date is missing to saying the entity matches the list reads. The null returns for a missing row or a failed query stay as they are.

In getPokemonForExchange, the loop body becomes entities.add(this.buildOwnedPokemon(resultSet)) inside the existing shiny filter. The query choice for id 0 stays. The filter condition stays. The explicit close after the loop stays, because changing statement handling there is not what this is about. getPokemonByUser gets the same one-line body.

While I am in getPokemonByUser, I also change the parameter binding from setString(1, String.valueOf(id)) to setInt(1, id). Every other query on idOwner in this class binds an int, and the column is compared with ints everywhere else. Callers pass an int and get the same rows.

For the insert side, I move the INSERT out of getNewPokemon into insertOwnedPokemon(ownerId, baseOwnerId, pkm). getNewPokemon keeps everything random about itself: the species id from nextInt(1008) + 1, gender from getPokemonGenderById, level, the 1% shiny chance, and the sprite. It then returns insertOwnedPokemon(userId, userId, pkm), so the receiving user is still both owner and base owner. The helper prepares the statement with new String[] { "id" }. That JDBC overload asks the driver to return the generated id column, and it works on drivers that would otherwise return all columns or a driver-named key column. I read getGeneratedKeys().getInt(1) from it. A separate owner and base owner parameter costs nothing, and it states what the two columns mean instead of burying "userId twice" in the bound values.

The getting date is built once as a java.sql.Date. It is bound to parameter 7 and also passed to setGettingDate, so the entity and the row hold the same value. The builder already passes the java.sql.Date that ResultSet.getDate returns to setGettingDate, so that call is valid whatever the setter's declared type is. setBaseOwner gets baseOwnerId, and setDataId gets the key.

There are edge cases around the key. If the driver reports no generated key, the row still exists. Returning null there would tell the caller that nothing was inserted, which is false, and would be a new way for getNewPokemon to fail. So in that case I set the data id only when keys.next() is true, and otherwise return the entity without it, as today. A SQLException anywhere in the helper prints the stack trace and returns null, which is the contract getNewPokemon already documents. The one narrow change is an exception thrown while reading the keys after a successful insert: it now yields null where the old code would have returned the entity. I accept that, because a driver failing at that point is already in trouble. The "Callers must check for null" remark moves up into getNewPokemon next to the call, and the sentence claiming no dataId goes away because it is no longer true.

Here is a concrete case. Suppose getNewPokemon(3) rolls species 25, female, level 12, not shiny, and the database gives the new row id 42. Today the caller gets an entity with id 25, gender "female", lvl 12 and the sprite path, while dataId, baseOwner and getting date were never set on it. Afterwards the same call returns that entity with dataId 42, baseOwner 3 and today's date. PokemonCore.lvlUpPokemonById(42) could then be called directly with it.

Second case: getPokemonByDataId(42) on that row. Today it returns gender, level, shiny, base owner 3 and dataId 42, with no getting date. Afterwards it also carries the date stored in getting_date, exactly as getPokemonByUser(3) would show for the same row.

Nothing public changes shape. Every public method keeps its name, parameters, declared exceptions and null or empty-list behaviour, so the PokemonCore wrappers and ExchangeDAO's ownership check compile and behave as before. The static setPokemonSprite used by the rules test is untouched. The header comment at the top of the class describes the read and insert paths, so it should name the builder and the insert helper. The getPokemonById javadoc says gender, level, shiny and sprite are left to callers, and it should point to where the owned-copy reads set them.

A test should pin down several things. getNewPokemon returns a positive dataId that getOwnerId maps back to the user, and the same baseOwner. getPokemonByDataId of that id returns a non-null getting date equal to the one on the generated entity. For a shiny female row, the builder still yields the shiny female sprite path, which shows that the sprite is still derived after gender and shiny are copied. getPokemonByUser and getPokemonForExchange for the same owner return entities with identical fields for the same row.

@@ -1,10 +1,12 @@
 /*
  * Builds PokemonEntity objects from two sources: species data (name, types, flavour text, gender
  * odds, sprite availability) fetched as JSON from PokéAPI, and owned-copy rows (owner, level,
- * shiny, gender, date) from the own table through the inherited connect connection. Read methods
- * take a row, call getPokemonById for the species part, copy the row's columns over, and derive
- * the sprite path last, because that path depends on shiny and gender. getNewPokemon runs the
- * other way, generating a random copy and inserting it.
+ * shiny, gender, date) from the own table through the inherited connect connection. Every read
+ * method hands each row to buildOwnedPokemon, which calls getPokemonById for the species part,
+ * copies all of the row's columns (gender, level, shiny, getting date, base owner, row id) and
+ * derives the sprite path last, because that path depends on shiny and gender. getNewPokemon runs
+ * the other way, generating a random copy and inserting it through insertOwnedPokemon, which fills
+ * the same columns on the returned entity, row id included.
  */
 package com.braterix.dao;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Makes two requests: /pokemon/{id} for the name and types, and /pokemon-species/{id} through
 	 * getPokemonDescriptionById. Types are stored by position, so a two-type species fills slots 0
-	 * and 1. Gender, level, shiny and sprite are left for callers to set.
+	 * and 1. Gender, level, shiny and sprite are left for callers to set; owned-copy reads set them
+	 * through buildOwnedPokemon.
 	 */
 	public PokemonEntity getPokemonById(int id) throws JSONException, IOException {
 		PokemonEntity entity = new PokemonEntity();
@@ -143,18 +146,7 @@
 				// A shiny request keeps only shiny rows; a non-shiny request keeps every row,
 				// shiny or not.
 				if((pkm.getShiny() && resultSet.getBoolean("shiny")) || !pkm.getShiny()) {
-					PokemonEntity entity = this.getPokemonById(resultSet.getInt("idpkm"));
-					entity.setDescription(this.getPokemonDescriptionById(resultSet.getInt("idpkm")));
-					entity.setShiny(resultSet.getBoolean("shiny"));
-					entity.setGender(resultSet.getString("gender"));
-					entity.setLvl(resultSet.getInt("lvl"));
-					entity.setGettingDate(resultSet.getDate("getting_date"));
-					entity.setBaseOwner(resultSet.getInt("baseowner"));
-					entity.setDataId(resultSet.getInt("id"));
-					// Set after shiny and gender are copied, because setPokemonSprite picks its
-					// path from them.
-					this.setPokemonSprite(entity);
-					entities.add(entity);
+					entities.add(this.buildOwnedPokemon(resultSet));
 				}
 			}
 			preparedStatement.close();
@@ -186,23 +178,41 @@
 		pkm.setShiny(Math.random() < 0.01);
 		this.setPokemonSprite(pkm);
 		
-		try (PreparedStatement preparedStatement = this.connect.prepareStatement("INSERT INTO own(idowner, idpkm, gender, shiny, lvl, baseowner, getting_date) VALUES(?, ? , ?, ?, ?, ?, ?);")) {
-					
-			Date date = new Date();
-			
-			preparedStatement.setInt(1, userId);
-			preparedStatement.setInt(2, pokeId);
+		// The receiving user is stored both as owner and as baseowner. Null means the insert
+		// failed, and callers must check for it.
+		return this.insertOwnedPokemon(userId, userId, pkm);
+	}
+	
+	/**
+	 * Inserts pkm as a row of own dated today, then copies what was written back onto pkm: base
+	 * owner, getting date and the generated row id, so the entity can be passed straight on to
+	 * lvlUpPokemonById, getOwnerId or getPokemonByDataId. Returns null if the insert fails.
+	 */
+	private PokemonEntity insertOwnedPokemon(int ownerId, int baseOwnerId, PokemonEntity pkm)	{
+		// Asking for the id column makes the driver hand back the key the database generated for
+		// the new row.
+		try (PreparedStatement preparedStatement = this.connect.prepareStatement("INSERT INTO own(idowner, idpkm, gender, shiny, lvl, baseowner, getting_date) VALUES(?, ? , ?, ?, ?, ?, ?);", new String[] { "id" })) {
+			java.sql.Date gettingDate = new java.sql.Date(new Date().getTime());
+			
+			preparedStatement.setInt(1, ownerId);
+			preparedStatement.setInt(2, pkm.getId());
 			preparedStatement.setString(3, pkm.getGender());
 			preparedStatement.setBoolean(4, pkm.getShiny());
 			preparedStatement.setInt(5, pkm.getLvl());
-			// The receiving user is stored both as owner and as baseowner, with today's date.
-			preparedStatement.setInt(6, userId);
-			preparedStatement.setDate(7, new java.sql.Date(date.getTime()));
+			preparedStatement.setInt(6, baseOwnerId);
+			preparedStatement.setDate(7, gettingDate);
 			
 			preparedStatement.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			// Callers must check for null here. The returned entity never carries a dataId.
+			
+			try (ResultSet keys = preparedStatement.getGeneratedKeys()) {
+				// Without a reported key the row still exists, so the entity is returned with
+				// dataId left unset rather than dropped.
+				if (keys.next()) pkm.setDataId(keys.getInt(1));
+			}
+			pkm.setBaseOwner(baseOwnerId);
+			pkm.setGettingDate(gettingDate);
+		} catch (SQLException e) {
+			e.printStackTrace();
 			return null;
 		}
 		
@@ -235,7 +245,8 @@
 	}
 	
 	/**
-	 * Returns null when no row matches or the query fails. getting_date is not copied here.
+	 * Returns null when no row matches or the query fails. The entity is built by
+	 * buildOwnedPokemon, so it carries getting_date like the entities of the list reads.
 	 */
 	public PokemonEntity getPokemonByDataId(int id) throws IOException	{
 		PokemonEntity pkm = null;
@@ -244,13 +255,7 @@
 			preparedStatement.setInt(1, id);
 			ResultSet resultSet = preparedStatement.executeQuery();
 			if (resultSet.next()) {
-				pkm = this.getPokemonById(resultSet.getInt("idpkm"));
-				pkm.setGender(resultSet.getString("gender"));
-				pkm.setLvl(resultSet.getInt("lvl"));
-				pkm.setShiny(resultSet.getBoolean("shiny"));
-				pkm.setBaseOwner(resultSet.getInt("baseowner"));
-				pkm.setDataId(id);
-				this.setPokemonSprite(pkm);
+				pkm = this.buildOwnedPokemon(resultSet);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -326,22 +331,13 @@
 		ArrayList<PokemonEntity> entities = new ArrayList<>();
 
 		try (PreparedStatement preparedStatement = this.connect.prepareStatement("SELECT * FROM own WHERE idOwner = (?);")) {
-			preparedStatement.setString(1, String.valueOf(id));
+			preparedStatement.setInt(1, id);
 
 			ResultSet resultSet = preparedStatement.executeQuery();
 			while(resultSet.next()) {
-				// Each row costs four PokéAPI requests: two in getPokemonById, one for the
-				// description and one for the sprite.
-				PokemonEntity entity = this.getPokemonById(resultSet.getInt("idpkm"));
-				entity.setDescription(this.getPokemonDescriptionById(resultSet.getInt("idpkm")));
-				entity.setShiny(resultSet.getBoolean("shiny"));
-				entity.setGender(resultSet.getString("gender"));
-				entity.setLvl(resultSet.getInt("lvl"));
-				entity.setGettingDate(resultSet.getDate("getting_date"));
-				entity.setBaseOwner(resultSet.getInt("baseowner"));
-				entity.setDataId(resultSet.getInt("id"));
-				this.setPokemonSprite(entity);
-				entities.add(entity);
+				// Each row costs three PokéAPI requests: two in getPokemonById and one for the
+				// sprite.
+				entities.add(this.buildOwnedPokemon(resultSet));
 			}
 
 		} catch (SQLException e) {
@@ -352,4 +348,22 @@
 
 		return entities;
 	}
+	
+	/**
+	 * Builds the complete entity for the own row resultSet is positioned on: species data from
+	 * getPokemonById (which already sets the description), then every column of the row, then the
+	 * sprite path. The sprite is set after shiny and gender are copied, because setPokemonSprite
+	 * picks its path from them.
+	 */
+	private PokemonEntity buildOwnedPokemon(ResultSet resultSet) throws SQLException, JSONException, IOException	{
+		PokemonEntity entity = this.getPokemonById(resultSet.getInt("idpkm"));
+		entity.setShiny(resultSet.getBoolean("shiny"));
+		entity.setGender(resultSet.getString("gender"));
+		entity.setLvl(resultSet.getInt("lvl"));
+		entity.setGettingDate(resultSet.getDate("getting_date"));
+		entity.setBaseOwner(resultSet.getInt("baseowner"));
+		entity.setDataId(resultSet.getInt("id"));
+		this.setPokemonSprite(entity);
+		return entity;
+	}
 }
